The CC26xx OAD stand-in takes every image it is offered, as long as it fits in flash. A real target also knows which image it is running, and it refuses an offered image of the same type (same lowest version bit) by sending its own image header back on the image identify characteristic, without asking for any block. Because the stand-in never does this, tests cannot check how the OAD proxy handles a refused image. The stand-in should be able to act as a target running a given image and refuse such offers. Tests should be able to see the header that was offered and how many offers were refused. Today's behaviour must stay the default.

Right now `onWrite` treats every write to image identify as a new image. It reads the length in 4-byte words from bytes 6 and 7 and turns it into `size`. It clears `blocks` and `image`, and then it does one of two things. If `size` is larger than `flashSize`, it notifies image status 8. Otherwise it requests block 0. The header carries a version in bytes 4 and 5, but nothing reads it. The header also isn't kept, so a test can only check what the target did with it, not what it was given. This leaves one branch of the protocol the proxy must handle that cannot be exercised: the target already runs an image of the same type and turns the offer down.

I want that refusal to be opt-in, so existing tests keep their behaviour. The tests that set `flashSize` to 96 or 100 and then check three blocks, a 37-byte first block and the reassembled image set nothing else. So the running image's version gets a new public field, `imageVersion`, with -1 meaning "no running image known, accept anything". Only when it is 0 or more does the comparison apply. A boolean switch plus a version would be redundant, and the -1 sentinel reads plainly next to the other public fields.

The comparison is on the lowest bit of the version, the image type, not on the whole version. A target refuses an image meant for the slot it is executing from, whatever number it carries, and two different version numbers with the same parity are still the same type. So the condition is `imageVersion >= 0 && (version & 1) == (imageVersion & 1)`, with `version` read little-endian from bytes 4 and 5, just as the length is read from 6 and 7.

When it refuses, the target notifies image identify with the header of its running image: version, length and uid, little-endian. That is what the proxy would receive on the wire. So beside `imageVersion` I add `imageLength` (in words, like the offered `len`) and a four-byte `imageUid`, and a small private method puts those eight bytes together. The refusal asks for no block and sends no image status. A status would wrongly suggest the image was checked and failed, when it was never accepted.

There is a trap in the block branch. Today a write to image block is accepted whenever its number equals `blocks.size()`. If a refusal only returned early, a proxy that ignored the refusal and pushed block 0 anyway would be taken in and could even trigger status 0. That would hide exactly the bug such a test wants to catch. So a private `refused` flag is set on refusal and cleared when an offer is accepted, and the block branch returns at once while it is set. Before any identify the flag is false, so block handling before the first offer stays as it is.

I also have to decide what a refusal does to the received state. I return before `size`, `blocks` and `image` are touched. A refused offer therefore leaves the previous transfer's results in place for inspection, and since later blocks are ignored anyway, the stale `size` doesn't matter. An accepted offer still clears everything, as before. The flash-size check happens only after the type check. A same-type image is refused whatever its length, which matches the order in which a target would decide.

For tests I add two observable fields. `header` is a copy of the last identify value, cloned so a caller reusing its buffer cannot change it afterwards. `refusals` counts the refused offers. The class comment gets a sentence describing the refusal, so it no longer says every fitting image is fetched block by block.

Two examples. Take an offer with version bytes {2, 0} and length bytes {24, 0}. With `imageVersion` at its default of -1, both today and afterwards, `size` becomes 96, 96 does not exceed 0x10000, and block 0 is requested as the notification {0, 0}. `header` now holds the 16 bytes and `refusals` stays 0. Now set `imageVersion = 4`, `imageLength = 30` and uid {1, 2, 3, 4}, and offer the same image. Version 2 and version 4 are both even, so nothing is requested. Image identify is notified with {4, 0, 30, 0, 1, 2, 3, 4}, `refusals` becomes 1, and a later block-0 write leaves `blocks` empty. An offer with version bytes {3, 0} under the same settings is odd against even, so it is accepted and block 0 is requested as before.

A test in the proxy suite should pin down three things. A same-type offer produces the running header on image identify and no block request. Blocks written after that are ignored. An offer of the other type then goes through to status 0 with the full image in `image`.

@@ -19,6 +19,11 @@
  * once; else the target asks for block 0, 1, ... by number (2 bytes, little-endian) on the image
  * block characteristic, keeps each answer (the number, then the block) and reports image status 0
  * when it has the whole image.
+ *
+ * <p>If {@link #imageVersion} is set, the target runs an image of that version and refuses an
+ * offered image of the same type (the same lowest version bit): it notifies the header of its
+ * running image (ver, len, uid) on image identify, asks for no block and ignores blocks written
+ * until an image is accepted.
  */
 public class Cc26xxOadTarget extends BlePeripheral {
 
@@ -31,7 +36,23 @@
   /** The image received so far. */
   public final ByteArrayOutputStream image = new ByteArrayOutputStream();
 
+  /** Version of the image the target runs, or -1 to accept an image of any type. */
+  public int imageVersion = -1;
+
+  /** Length, in 4-byte words, of the image the target runs; sent back when it refuses an image. */
+  public int imageLength;
+
+  /** Unique id of the image the target runs; sent back when it refuses an image. */
+  public final byte[] imageUid = new byte[4];
+
+  /** The last image header written to image identify, or null if none has come. */
+  public byte[] header;
+
+  /** How many offered images the target refused. */
+  public int refusals;
+
   private int size;
+  private boolean refused;
 
   public Cc26xxOadTarget(String address) {
     super(address, "CC26xx");
@@ -50,6 +71,15 @@
 
   @Override protected void onWrite(BluetoothGattCharacteristic characteristic, byte[] value) {
     if (GattAttributes.TI_OAD_Image_Identify.equals(characteristic.getUuid())) {
+      header = value.clone();
+      int version = (value[4] & 0xFF) | (value[5] & 0xFF) << 8;
+      if (imageVersion >= 0 && (version & 1) == (imageVersion & 1)) {
+        refused = true;
+        refusals++;
+        notify(GattAttributes.TI_OAD_Image_Identify, runningHeader());
+        return;
+      }
+      refused = false;
       size = ((value[6] & 0xFF) | (value[7] & 0xFF) << 8) * 4;
       blocks.clear();
       image.reset();
@@ -59,6 +89,7 @@
         request(0);
       }
     } else if (GattAttributes.TI_OAD_Image_Block.equals(characteristic.getUuid())) {
+      if (refused) return;
       int number = (value[0] & 0xFF) | (value[1] & 0xFF) << 8;
       if (number != blocks.size()) return;
       blocks.add(value);
@@ -74,4 +105,12 @@
   private void request(int number) {
     notify(GattAttributes.TI_OAD_Image_Block, new byte[] {(byte) number, (byte) (number >> 8)});
   }
+
+  /** The header of the running image as the target reports it: ver, len (little-endian), uid. */
+  private byte[] runningHeader() {
+    return new byte[] {
+        (byte) imageVersion, (byte) (imageVersion >> 8),
+        (byte) imageLength, (byte) (imageLength >> 8),
+        imageUid[0], imageUid[1], imageUid[2], imageUid[3]};
+  }
 }
